Storage permission denial can trap users in a loop. If someone denies storage access with "don't ask again", or denies it twice on newer Android releases, the system stops showing the permission dialog. The splash screen still offers "Try again", which asks once more, gets an instant refusal, and shows the same popup again. The only way out is to exit the app.

When the permission can no longer be requested, the splash screen should send the user to the app's system settings. When they come back it should check again, and continue startup if access was granted there. The normal retry flow for an ordinary denial should stay as it is.

Today the storage step is simple. `requestStorage` adds the two `checkSelfPermission` results and compares the sum with `PERMISSION_GRANTED`. If anything is missing on API 23 or later, it calls `ActivityCompat.requestPermissions` with request code 123. `onRequestPermissionsResult` then walks `grantResults`. On the first `PERMISSION_DENIED` it builds a `TiktokPopUp` with `tiktok_storage_error`, a "try again" positive button and an "exit" neutral button, marks `denied` and breaks. The positive button calls `requestStorage` again. If nothing was denied, the code differs, or the array is empty, it goes straight to `getConfig`.

That design assumes asking again can succeed. It can't once the user has picked "don't ask again", or on releases where a second denial counts as permanent. In that state `requestPermissions` shows no dialog and the system answers at once with denied. So pressing "try again" closes the loop: popup, retry, instant denial, same popup. The startup chain never reaches `getConfig`, and nothing on screen tells the user they have to change the permission elsewhere. The popup has back and cancel disabled, so "exit" is the only way out. Startup cannot go on without storage, so the user has no way forward at all.

The platform gives a direct signal for this case. Right after a denial, `ActivityCompat.shouldShowRequestPermissionRationale` returns false for a permission the system will no longer prompt for, and true when a fresh prompt is still possible. I read that flag inside `onRequestPermissionsResult`, per denied permission, using `permissions[i]` next to `grantResults[i]`. That means the loop has to become an index loop instead of the for-each over ints. I also guard `i < permissions.length` so a short or odd `permissions` array can't throw.

I also considered checking the rationale flag in `requestStorage`, before asking. That doesn't work: before the very first request the flag is false too. You can't tell "never asked" from "never ask again" up front. Only the result callback knows a denial has just happened, so the decision belongs there.

The loop also changes in a second way. It no longer stops at the first denial. It looks at every result and records two facts: whether anything was denied, and whether any denied permission can no longer be prompted for. Only after the loop does it pick one of three outcomes: config loading, the ordinary retry popup, or the new settings popup. This keeps the invariant that only one popup is ever shown per callback. The old `break` guaranteed that, and the new code does it by building popups outside the loop. A permanent denial of either permission wins, because asking again can't grant the blocked one even if the other could still be prompted.

The existing retry popup moves into its own method, unchanged: same message, same "try again" and "exit" buttons, same `disableBack` and `cancel(false)`, and the positive button still calls `requestStorage`. The new popup uses the same message and back/cancel settings and the same "exit" neutral button. Its positive button is labelled with the existing `open` string and opens the settings screen. I reuse existing strings on purpose: the storage error message already explains that storage access is needed, and "Open" reads naturally as opening where it can be granted. That way the feature needs no resource changes.

Opening settings uses `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built by `Uri.fromParts` from `getPackageName()`. That lands on the app's own page, where the permission switch is. Some devices strip or replace that screen. So an `ActivityNotFoundException` falls back to the general `Settings.ACTION_SETTINGS`. If even that fails, it calls `requestStorage`, which ends in the same popup rather than silently doing nothing. Both launches use `startActivityForResult` with a separate request code, so the return can be recognised.

On return, `onActivityResult` ignores `resultCode`, because the settings screen always reports cancelled. It calls `requestStorage` when the request code matches. That reuses the existing path instead of adding a second one. If the user granted storage in settings, the sum check passes and `getConfig` runs. If they didn't, the system answers the new request at once, the rationale flag is still false, and the settings popup comes back. No extra dialog flashes in between.

To keep the two request codes readable and clearly apart, I put them in constants. The storage one keeps the value 123, so any code already calling `onRequestPermissionsResult` with 123 still reaches the same branch. The permission array becomes a constant too, so the request and anything reading it share one definition. I update the `requestStorage` comment that mentions "Request code 123", and the class header, which now has to say that a blocking popup may also open the app settings.

Some edge cases stay as they are. Below API 23 nothing changes: no prompt, straight to config. An empty `grantResults` from an interrupted request still loads config, as before, and the comment keeps saying so. A foreign request code still falls through to `getConfig` exactly as before.

Take `grantResults` {0, 0}. Today it loads config, and it still will. Now take {0, -1} for write and read storage, with the rationale flag true for read storage, meaning the user just denied once. Today the retry popup appears, and it still will. Take the same {0, -1} with the flag false, meaning "don't ask again". Today the retry popup appears, and every press of "try again" produces another instant {0, -1}, forever. With the new code the popup offers "Open" instead. After the user enables storage and comes back, `requestStorage` sees a sum of 0 and calls `getConfig`.

Callers that drive the callback with {0, -1} will see the difference. Which popup appears now depends on the rationale answer, and in a test environment that answer is probably false by default, which selects the settings popup. That is the intended new behaviour, but the tests should control the rationale answer explicitly. They need to pin four things. A rationale-true denial gives the retry popup and no config request. A rationale-false denial gives the settings popup and no config request. {0, 0} still loads config. A settings result with the settings request code re-enters the storage check, while other request codes do nothing. It would also be worth checking that a mixed denial, where one permission is permanently blocked and the other isn't, picks the settings popup.

@@ -1,11 +1,12 @@
 /*
  * Splash screen that fades in the logo, name, loading indicator and version text, then, when the
  * version fade ends, runs a fixed startup chain before opening TiktokMain. The chain runs the
- * TiktokLibs check, the connectivity check, terms acceptance, the storage permission, the remote
- * app config, a country lookup (two services, then a fixed fallback), screen size capture and an
- * optional notice. Each step starts the next from its own success callback. Failures that block
- * startup show a TiktokPopUp with back and cancel disabled, whose buttons either retry a step or
- * exit.
+ * TiktokLibs check, the connectivity check, terms acceptance, the storage permission (sending the
+ * user to the app settings once the system no longer shows the prompt), the remote app config, a
+ * country lookup (two services, then a fixed fallback), screen size capture and an optional
+ * notice. Each step starts the next from its own success callback. Failures that block startup
+ * show a TiktokPopUp with back and cancel disabled, whose buttons retry a step, open the app
+ * settings or exit.
  */
 package com.belvinex.musical.lytik.tokvideo.downloaderapp.tiktokactivity;
 
@@ -13,6 +14,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -21,6 +23,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -63,6 +66,12 @@
     private Resources resources;
     private TiktokRetrofit tiktokRetrofit;
     private TiktokConfig tiktokConfig;
+
+    // Request code for the storage prompt, matched in onRequestPermissionsResult.
+    private static final int STORAGE_REQUEST_CODE = 123;
+    // Request code for the app settings screen, matched in onActivityResult.
+    private static final int SETTINGS_REQUEST_CODE = 124;
+    private static final String[] STORAGE_PERMISSIONS = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -171,10 +180,11 @@
     private void requestStorage() {
         // The two check results are added and compared with PERMISSION_GRANTED (0); a denied check
         // is -1, so any missing permission makes the sum nonzero, e.g. 0 + -1 = -1. Below API 23
-        // no prompt is shown and config loads directly. Request code 123 is matched in
-        // onRequestPermissionsResult.
+        // no prompt is shown and config loads directly. STORAGE_REQUEST_CODE is matched in
+        // onRequestPermissionsResult. When the system no longer shows the prompt, the request is
+        // answered at once with a denial and the settings popup follows.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&  ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) + ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, 123);
+            ActivityCompat.requestPermissions(this, STORAGE_PERMISSIONS, STORAGE_REQUEST_CODE);
         } else {
             getConfig();
         }
@@ -267,49 +277,121 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         boolean denied = false;
-        // Only the first denied result is acted on: it shows the retry popup and stops the loop.
-        // If nothing is denied, the request code differs, or the array is empty (as when the
-        // request is interrupted), config loading goes ahead.
-        if (requestCode == 123 && grantResults.length > 0) {
-            for (int permission : grantResults) {
-                if (permission == PackageManager.PERMISSION_DENIED) {
-                    TiktokPopUp popUp = new TiktokPopUp(context);
-                    popUp.msg(resources.getString(R.string.tiktok_storage_error));
-                    popUp.positive(resources.getString(R.string.try_again));
-                    popUp.neutral(resources.getString(R.string.exit));
-                    popUp.disableBack();
-                    popUp.cancel(false);
-                    popUp.listener(new TiktokPopUp.Listener() {
-                        @Override
-                        public void onPositive() {
-                            // requestStorage checks again, and if the permissions were granted in
-                            // the meantime it loads config without prompting.
-                            requestStorage();
-                        }
-
-                        @Override
-                        public void onNegative() {
-
-                        }
-
-                        @Override
-                        public void onNeutral() {
-                            exit();
-                        }
-
-                        @Override
-                        public void onBack() {
-
-                        }
-                    });
-                    popUp.show();
+        boolean permanent = false;
+        // Every result is inspected, but at most one popup is shown. A denied permission whose
+        // rationale the system no longer offers ("don't ask again", or a repeated denial on newer
+        // releases) cannot be prompted for again, so the popup points to the app settings instead
+        // of retrying. If nothing is denied, the request code differs, or the array is empty (as
+        // when the request is interrupted), config loading goes ahead.
+        if (requestCode == STORAGE_REQUEST_CODE && grantResults.length > 0) {
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
                     denied = true;
-                    break;
+                    if (i < permissions.length && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                        permanent = true;
+                    }
                 }
             }
         }
         if (!denied) {
             getConfig();
+        } else if (permanent) {
+            storageBlocked();
+        } else {
+            storageError();
+        }
+    }
+
+    /**
+     * Shown after an ordinary denial: the system will still show the prompt, so Try again asks
+     * once more.
+     */
+    private void storageError() {
+        TiktokPopUp popUp = new TiktokPopUp(context);
+        popUp.msg(resources.getString(R.string.tiktok_storage_error));
+        popUp.positive(resources.getString(R.string.try_again));
+        popUp.neutral(resources.getString(R.string.exit));
+        popUp.disableBack();
+        popUp.cancel(false);
+        popUp.listener(new TiktokPopUp.Listener() {
+            @Override
+            public void onPositive() {
+                // requestStorage checks again, and if the permissions were granted in
+                // the meantime it loads config without prompting.
+                requestStorage();
+            }
+
+            @Override
+            public void onNegative() {
+
+            }
+
+            @Override
+            public void onNeutral() {
+                exit();
+            }
+
+            @Override
+            public void onBack() {
+
+            }
+        });
+        popUp.show();
+    }
+
+    /**
+     * Shown when the system no longer shows the prompt: retrying would be refused at once, so
+     * Open leads to the app settings, where storage access can still be granted.
+     */
+    private void storageBlocked() {
+        TiktokPopUp popUp = new TiktokPopUp(context);
+        popUp.msg(resources.getString(R.string.tiktok_storage_error));
+        popUp.positive(resources.getString(R.string.open));
+        popUp.neutral(resources.getString(R.string.exit));
+        popUp.disableBack();
+        popUp.cancel(false);
+        popUp.listener(new TiktokPopUp.Listener() {
+            @Override
+            public void onPositive() {
+                openAppSettings();
+            }
+
+            @Override
+            public void onNegative() {
+
+            }
+
+            @Override
+            public void onNeutral() {
+                exit();
+            }
+
+            @Override
+            public void onBack() {
+
+            }
+        });
+        popUp.show();
+    }
+
+    /**
+     * Opens this app's details page in the system settings, falling back to the general settings
+     * screen. If neither can be opened, the storage check runs again so a popup stays in front of
+     * the user.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, SETTINGS_REQUEST_CODE);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            try {
+                startActivityForResult(new Intent(Settings.ACTION_SETTINGS), SETTINGS_REQUEST_CODE);
+            } catch (ActivityNotFoundException ex) {
+                ex.printStackTrace();
+                requestStorage();
+            }
         }
     }
 
@@ -548,6 +630,17 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen always reports RESULT_CANCELED, so only the request code matters.
+        // requestStorage loads config when access was granted there; otherwise the system
+        // refuses the new request at once and the settings popup comes back.
+        if (requestCode == SETTINGS_REQUEST_CODE) {
+            requestStorage();
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // Back calls exit() rather than the default finish.
         exit();
